If the download is already under way when `showUpdateProgress` is called, the progress dialog opens at 0. Every progress broadcast received before the dialog was showing is thrown away. The bar then jumps when the next broadcast arrives, or stays at zero if none comes. The dialog should open at the most recent progress already received, so users see where the download really stands.

Today the receiver built in `getUpdateReceiver` handles each `onUpdate(progress)` that arrives before completion by fetching the shared dialog from `getDownloadingProgressDialog`. It calls `setProgress` only when `progressDialog.isShowing()` is true; otherwise the value is dropped. `showUpdateProgress` only sets cancelability and calls `show()`, so the dialog always starts from its initial value. `DriverActivity` registers first and calls `showUpdateProgress(true, ...)` only after the user accepts. Download broadcasts can therefore arrive before the dialog exists on screen, and none of that information survives.

Suppose broadcasts of 10, 40 and 65 arrive before `showUpdateProgress`. Today the dialog opens at 0 and stays there until the next broadcast, say 70, makes it jump. If the download stalls, it stays at 0. With the change, each of those values is kept in a new field, and `showUpdateProgress` applies 65 before `show()`. The dialog opens at 65 and moves on to 70 as usual. If nothing has arrived yet, the field is still 0 and behaviour matches today's.

One option is to drop the `isShowing()` check and always call `setProgress` on the dialog. I prefer to keep the check and its intent, and simply remember the last value. That keeps the receiver from touching the dialog while it is hidden, and the dialog picks up the value at the moment it is shown. Calling `setProgress` before `show()` is fine for `ProgressDialog`: it stores the value and applies it when the dialog is created. The value goes in a field on the `UpdateUtils` instance rather than inside the anonymous receiver, because `showUpdateProgress` needs to read it. The receiver runs on the main thread like the rest of the UI code here, so a plain `int` is enough.

Edge cases. After `onComplete`, `isComplete` makes `onUpdate` return before recording anything, so the stored value freezes at the last real progress, and late broadcasts cannot change it. The value is not reset by `unRegister`. The activity probably registers once per download, so that is acceptable, but it is worth checking if registration is ever repeated for a second download. The class header comment says progress is applied only while the dialog is showing, and that stops being true. I will reword it to say the latest progress is also applied when the dialog is shown. I will likewise update the comment on the `isShowing()` check.

A test should deliver a few `onUpdate` calls before `showUpdateProgress` and check that the dialog's progress equals the last of them once shown. It should also check that later calls keep updating it. A second case should confirm that a dialog shown before any broadcast still starts at 0.

@@ -2,8 +2,9 @@
  * Drives the update UI around UpdateManager and UpdateService. register installs a listener that
  * shows an update prompt once checkUpdate reports, and registers a single UpdateReceiver that
  * feeds download progress into a shared progress dialog and then offers to install. The IUpdate
- * callback tells the caller whether the user accepted the update. Progress is applied only while
- * the dialog is showing, which happens only after showUpdateProgress is called. unRegister undoes
+ * callback tells the caller whether the user accepted the update. Progress is applied live only
+ * while the dialog is showing, which happens only after showUpdateProgress is called; the latest
+ * progress received before that is remembered and applied when the dialog is shown. unRegister undoes
  * both registrations and should be given the same context that register used for the receiver.
  */
 package com.norvifen.truckerdriver.update;
@@ -23,6 +24,9 @@
 
     private UpdateService.UpdateReceiver mUpdateReceiver;
     private ProgressDialog mDownloadingProgressDialog;
+    // Latest progress reported by the receiver, kept so a dialog shown mid-download does not
+    // start from zero.
+    private int mLastProgress = 0;
 
     public UpdateUtils() {
     }
@@ -100,8 +104,11 @@
                 if (isComplete) {
                     return;
                 }
+                // Remembered even while the dialog is hidden, so showUpdateProgress can start
+                // from the current value.
+                mLastProgress = progress;
                 ProgressDialog progressDialog = getDownloadingProgressDialog(context);
-                // Progress is dropped until showUpdateProgress has shown the dialog.
+                // Until showUpdateProgress has shown the dialog, progress is only remembered.
                 if (progressDialog.isShowing()) {
                     progressDialog.setProgress(progress);
                 }
@@ -144,6 +151,9 @@
         ProgressDialog progressDialog = getDownloadingProgressDialog(context);
         // Non-forced updates let the user dismiss the progress dialog.
         progressDialog.setCancelable(!forceUpdate);
+        // Start from the latest progress received, since broadcasts that arrived before the
+        // dialog was shown were not applied to it.
+        progressDialog.setProgress(mLastProgress);
         progressDialog.show();
     }
 
